The path in this drawable can be rebuilt by two routes. A bounds change builds it straight from the four numbers passed to setBounds, while a size or shape change goes through refreshPath, which reads the stored bounds. Both routes end in the same factory call, but they are separate, and the class has to explain in comments why they agree. Any future change to how the path is rebuilt has to be made twice. All three triggers should share one rebuild path, with the same result as today. Subclasses that override refreshPath will now also see bounds changes.

Today the path is rebuilt from three places. setSize and setShape each store their new value and call refreshPath. refreshPath takes getBounds() and passes its left, top, right and bottom to updatePath. setBounds instead calls super.setBounds and then passes its own four arguments straight to updatePath, skipping refreshPath. The comment in setBounds exists only to explain why the two routes agree: super stores the same rectangle that later refreshPath calls read back. That is a sign the split is accidental rather than needed.

The cost is small today but real. Anything that should happen on every rebuild has to be added in two places. Examples would be reacting to a new path or deciding whether the outline needs refreshing. A subclass that overrides refreshPath to do extra work would also miss every bounds change, which is surprising, because refreshPath reads as "rebuild the path now". The layout is also scattered. updatePath sits between setSize and setShape, two blank lines separate groups at random, and the hook that actually calls the factory is far from the method that feeds it.

My plan is to make refreshPath the only caller of updatePath. setBounds calls super.setBounds and then refreshPath(). Because super has already stored the rectangle, getBounds() inside refreshPath returns exactly the left, top, right and bottom that were passed in. The factory therefore gets the same arguments as before. I also move updatePath next to refreshPath, so the rebuild logic reads top to bottom in one spot. I give setShape a doc comment matching setSize's, and update the class header, the field comment and the setBounds comment to describe the single route.

I considered a more idiomatic Drawable approach: drop the setBounds override and override onBoundsChange(Rect) instead. I am not taking it. The platform only calls onBoundsChange when the new rectangle differs from the stored one, and a fresh drawable starts with empty bounds. A first call of setBounds(0, 0, 0, 0) would then never build the path. The field would stay null and draw() would pass null to drawPath. Today that first call does build the path, so that approach would change behaviour. Keeping the setBounds override keeps "every setBounds call rebuilds", including calls that repeat the current rectangle.

I also keep both protected methods with their current signatures. updatePath(int, int, int, int) is the natural hook for a subclass that builds its path differently, and refreshPath is already protected. Neither should be renamed or folded away, even though, within this file, updatePath now has a single caller.

One observable difference remains, and it is intended. A subclass that overrides refreshPath is now called from setBounds too. Before, it ran only for size and shape changes. A subclass that overrides updatePath sees no difference, because it is still called once per setBounds with the same four values. A subclass overriding refreshPath probably wants this, since that is what the method name promises, but it is the one effect outside the class worth naming.

Take an example with size 48 and bounds set by setBounds(10, 20, 110, 120). The present code calls super, which stores the rectangle, then calls shape.createPath(48, 10, 20, 110, 120) directly. The new code calls super, then refreshPath. refreshPath reads getBounds() as left 10, top 20, right 110, bottom 120, and calls updatePath with those values. That gives the same createPath(48, 10, 20, 110, 120). A following setSize(64) gives createPath(64, 10, 20, 110, 120) under both versions, because that route does not change.

For the second example, call setBounds with a rectangle whose right is less than its left, such as (50, 0, 10, 40). Drawable stores those values as given, without sorting them. getBounds therefore hands back 50, 0, 10, 40, and the factory sees the same inverted rectangle it sees today. The setBounds(Rect) overload needs nothing either: the platform routes it through the four-int setBounds, so it picks up the new route automatically. getOutline, draw and the intrinsic size methods do not touch the rebuild logic and need nothing.

A test should use a recording ShapeFactory that logs every createPath call with its arguments. It should check the following. A single setBounds produces exactly one createPath call, with the passed rectangle and the current size. Calling setBounds again with the same rectangle still produces a call. setSize and setShape each produce one call using the previously set bounds. A subclass overriding refreshPath observes setBounds calls. The first check matters most: it would catch anyone who later switches to onBoundsChange and reintroduces the empty-bounds gap.

The rest of the file stays as it is. The paint handling, opacity, colour filter and outline logic are untouched, and the rebuild is still eager. The path is built at the moment bounds, size or shape change, not lazily in draw. So the statement that the new shape shows on the next draw remains true.

@@ -1,6 +1,8 @@
 /*
  * A Drawable that fills one path, built by a ShapeFactory, with a single anti-aliased paint
- * colour. The path is rebuilt from the current bounds whenever the bounds, size or shape change.
+ * colour. The path is rebuilt from the stored bounds whenever the bounds, size or shape change,
+ * and every one of those changes goes through refreshPath, so there is a single route to a new
+ * path.
  * The intrinsic width and height come from the shape for the current size. draw() paints the most
  * recently built path as it is.
  */
@@ -21,7 +23,8 @@
 
     private int size;
     /**
-     * Stays null until the first setBounds, setSize or setShape call builds it.
+     * Stays null until the first setBounds, setSize or setShape call builds it through
+     * refreshPath.
      */
     private Path path = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +49,10 @@
         refreshPath();
     }
 
-    protected void updatePath(int left, int top, int right, int bottom) {
-        path = shape.createPath(size, left, top, right, bottom);
-    }
-
-
+    /**
+     * Like setSize, rebuilds the path at once using the bounds already set. The new shape shows
+     * on the next draw.
+     */
     public void setShape(ShapeFactory shape) {
         this.shape = shape;
         refreshPath();
@@ -67,10 +69,21 @@
         paint.setColor(color);
     }
 
-
+    /**
+     * The single place the path is rebuilt. It reads the bounds stored by Drawable, so setBounds,
+     * setSize and setShape all build from the same rectangle.
+     */
     protected void refreshPath() {
         Rect bounds = getBounds();
         updatePath(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Builds the path for the given rectangle with the current shape and size. Only refreshPath
+     * calls it; subclasses may override it to change how the path is made.
+     */
+    protected void updatePath(int left, int top, int right, int bottom) {
+        path = shape.createPath(size, left, top, right, bottom);
     }
 
     @Override
@@ -113,10 +126,10 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Calling super first stores the new bounds, so later refreshPath calls rebuild the path
-        // with the same rectangle.
+        // Calling super first stores the new bounds, which refreshPath then reads back, so a
+        // bounds change rebuilds the path the same way a size or shape change does.
         super.setBounds(left, top, right, bottom);
-        updatePath(left, top, right, bottom);
+        refreshPath();
     }
 
     @Override
